The cart can only change a size's quantity one unit at a time. A screen that lets the shopper type a quantity, or drop a size from the cart, has to loop over add or remove calls. The running totals are only correct if every step goes well.

Removing through an order entry is also unreliable. It decrements whatever object is passed, not the entry stored in the cart. An equal copy can wipe out a stored entry that still holds several units, and the totals then no longer match the cart. Entries that are not in the cart still move the totals.

The cart should allow setting a size's quantity in one call and removing a whole size in one call, with the totals kept right. Entry-based removal should act on the stored entry and do nothing when that entry is absent.

The cart keeps a map from product id to a map from price-size id to OrderCake, plus two running sums, totalPrice and totalAmount. Each add and remove path updates those sums itself. There is no recomputation, so the sums are only as good as the bookkeeping in each path. Today the only ways to change a quantity are addCake and addOrderCake, which add units, and removeCake and removeOrderCake, which take off exactly one unit. To go from 2 units of a size to 5, a caller must call addCake three times. To clear a size of 4 units, it must call removeCake four times and watch the return value reach 0.

removeOrderCake has a sharper problem. It reads the product id and price-size id from the passed object. It then decrements the passed object itself and lowers totalPrice and totalAmount by one unit and one price. Only when the passed object's own amount hits zero does it look in the map, and there it removes whatever is stored under those ids. The comment above it admits that callers must pass the very instance held in the cart.

Take a cart with one size at price "49" and amount 3, so totalAmount 3 and totalPrice 147. Suppose a caller passes an equal OrderCake with amount 1. The present code sets that copy to 0 and brings the totals to 2 and 98. It then removes the stored entry outright. The cart is empty but reports two units and 98. The same method, given ids that are not in the cart at all, still lowers both totals. Its comment says as much: only the passed entry and the totals change.

I want two new public operations and one corrected one. Setting a size's quantity directly should return the new amount. It should create the entry when the size is missing, drop it when the amount is 0 or less, and move the totals by the difference. Removing a whole size should drop the entry in one step and return how many units went with it. removeOrderCake should find the stored entry by its ids and take one unit off that entry. When nothing is stored under those ids, it should return 0 and touch neither the passed object nor the totals.

To keep this from becoming a fourth and fifth copy of the map handling, I am pulling it into small private helpers. findEntry returns the stored OrderCake for a product and size, or null. storeEntry puts an entry in, creating the product map when needed. dropEntry removes an entry and also drops the product map when that was its last size, which isEmpty depends on.

adjustTotals moves both sums by a signed number of units at a given unit price. For a single unit it hands the price string straight to DecimalCalc.addStrings or subtractStrings. That is exactly what removeCake and removeOrderCake do today, so one-unit removals keep the same arithmetic. For several units it first calls DecimalCalc.multiplyStrings on the price and the unit count, as addOrderCake already does for a new entry. A count of zero leaves both sums alone.

The two single-unit removals then share one helper, takeOneUnit. It looks up the stored entry and returns 0 when it is absent. Otherwise it decrements the entry and calls adjustTotals with -1. It drops the entry through dropEntry when the old amount minus one is zero, returning 0, and otherwise returns the new amount. removeCake becomes a call to it with the cake's id and the price size's id. Its behaviour is unchanged: absent product or size gives 0 with untouched totals, amount 2 gives 1, amount 1 is removed and gives 0. removeOrderCake becomes a call with the entry's product id and id.

I am keeping the exact zero test rather than widening it to "zero or below". An entry stored with amount 0 through addOrderCake behaves today as it always did under removeCake, and I do not want to change that as a side effect.

For the new setter I considered building it on addCake and removeCake in a loop. That is precisely the fragility the task complains about, and for large jumps it would be many decimal additions instead of one multiplication. I also considered recomputing the totals from the entries after every change, the way getActivityTotal does. That would change the class's documented model of running sums, and it would alter results for carts built through addOrderCake's own accounting. So the running sums stay, and every path moves them through adjustTotals.

The setter handles a missing size by building the entry with createOrderCake. That function always starts at amount 1, so the setter then sets the requested amount, stores it, and adds that many units. For an existing size it adjusts by the new amount minus the stored one, at the stored entry's price, before setting the amount. That price is the one the existing units were counted at, so raising and lowering stay symmetric. An amount of 0 or less delegates to the whole-size removal and returns 0.

The whole-size removal reads the stored amount and moves the totals by its negative. It drops the entry and returns the count. An absent size returns 0 and changes nothing.

In numbers, with one size at price "49" and amount 2, totalAmount is 2 and totalPrice is 98. Setting the amount to 5 calls adjustTotals with 3. multiplyStrings gives 147, so the totals become 5 and 245, and the call returns 5. Setting it to 2 again moves them by -3 back to 2 and 98. Removing the whole size then returns 2, brings the totals to 0 and 0, and leaves isEmpty true. Under the present lines, reaching 5 took three addCake calls returning 3, 4 and 5, and clearing took two removeCake calls returning 1 and 0.

For the earlier copy case, amount 3 stored and a copy with amount 1 passed, removeOrderCake now decrements the stored entry to 2 and returns 2. The totals go to 2 and 98, the entry stays, and the copy keeps amount 1.

For callers, addCake, addOrderCake, getCakeAmount, clear, getActivityTotal and toJson are untouched. The detail screen's clear, addCake, removeCake and getTotalAmount calls get the same values as before. Passing the instance from getCakes to removeOrderCake gives the same result as today, because the stored entry is that instance. The only observable difference is for an object that is not the stored one or whose ids are absent, and that difference is the fix. The header comment and the isEmpty comment mention removal paths, so both get reworded. The removeOrderCake comment is rewritten, since it currently describes the behaviour being removed.

A test should pin down several cases. Setting an absent size to 3 at price "10" should give totals 3 and 30. Lowering it to 1 should give 1 and 10. Setting it to 0 should return 0 and leave isEmpty true with zero totals. Whole-size removal should return the stored count and 0 for an absent size. removeOrderCake with an equal copy against a stored amount of 3 should return 2 and keep the entry. Passing ids that are not in the cart should return 0 with both totals unchanged.

@@ -2,8 +2,10 @@
  * Keeps the shopping cart as a two-level map from product id to price-size id to OrderCake, where
  * each entry's amount counts units of that size. Items enter through addCake, which builds an
  * entry from a Cake and a PriceSize, or through addOrderCake, which stores a given entry. They
- * leave through removeCake or removeOrderCake, each taking off one unit and dropping entries and
- * product maps that reach zero. getCakes flattens the map for display, for getActivityTotal and
+ * leave through removeCake or removeOrderCake, each taking off one unit of the stored entry and
+ * dropping entries and product maps that reach zero. setCakeAmount sets a size's quantity in one
+ * step and removeCakeSize drops a whole size; both keep the running totals in step. getCakes
+ * flattens the map for display, for getActivityTotal and
  * for toJson, and getInstance supplies one shared cart.
  */
 package com.sytetor.cakeclient.order;
@@ -76,6 +78,55 @@
             }
         }
         return cakeList;
+    }
+
+    /**
+     * Returns the stored entry for this product and size, or null when either is absent.
+     */
+    private OrderCake findEntry(String productId, String priceSizeId) {
+        Map<String, OrderCake> cakeMap = cakeMaps.get(productId);
+        if (cakeMap == null)
+            return null;
+        return cakeMap.get(priceSizeId);
+    }
+
+    private void storeEntry(String productId, String priceSizeId, OrderCake orderCake) {
+        Map<String, OrderCake> cakeMap = cakeMaps.get(productId);
+        if (cakeMap == null) {
+            cakeMap = new HashMap<String, OrderCake>();
+            cakeMaps.put(productId, cakeMap);
+        }
+        cakeMap.put(priceSizeId, orderCake);
+    }
+
+    /**
+     * Removes the entry and, when it was the product's last size, the product map as well, so
+     * that isEmpty reports an empty cart.
+     */
+    private void dropEntry(String productId, String priceSizeId) {
+        Map<String, OrderCake> cakeMap = cakeMaps.get(productId);
+        if (cakeMap == null)
+            return;
+        cakeMap.remove(priceSizeId);
+        if (cakeMap.isEmpty())
+            cakeMaps.remove(productId);
+    }
+
+    /**
+     * Moves the running sums by the given number of units at the given unit price. A single unit
+     * uses the price string as it is; several units go through multiplyStrings first.
+     */
+    private void adjustTotals(String price, int units) {
+        if (units == 0)
+            return;
+        String change = Math.abs(units) == 1 ? price
+                : DecimalCalc.multiplyStrings(price, Math.abs(units) + "") + "";
+        if (units > 0) {
+            totalPrice = DecimalCalc.addStrings(Double.toString(totalPrice), change);
+        } else {
+            totalPrice = DecimalCalc.subtractStrings(Double.toString(totalPrice), change);
+        }
+        totalAmount += units;
     }
 
     /**
@@ -183,68 +234,40 @@
 
 
     /**
-     * Decrements the passed object itself rather than a looked-up entry, so callers pass the
-     * instance held in the cart, such as one from getCakes. The totals drop by one unit and one
-     * price.
+     * Takes one unit off the stored entry with the same product id and price-size id as the
+     * passed one, so an equal copy works as well as the instance from getCakes. When no such
+     * entry is stored, it returns 0 and changes neither the passed object nor the totals.
      */
     public int removeOrderCake(OrderCake orderCake) {
-        String productId = orderCake.getProduct_id();
-        String priceSizeId = orderCake.getId();
+        return takeOneUnit(orderCake.getProduct_id(), orderCake.getId());
+    }
+
+    /**
+     * 删除蛋糕
+     */
+    public int removeCake(Cake cake, PriceSize priceSize) {
+        // An absent product or size returns 0 and leaves the totals untouched. One unit is taken
+        // off: an entry with amount 2 returns 1, and an entry with amount 1 is removed and
+        // returns 0.
+        return takeOneUnit(cake.getId(), priceSize.getId());
+    }
+
+    /**
+     * Shared by both single-unit removals: decrements the stored entry, takes one unit and one
+     * price off the totals, and drops the entry once its amount reaches zero.
+     */
+    private int takeOneUnit(String productId, String priceSizeId) {
+        OrderCake orderCake = findEntry(productId, priceSizeId);
+        if (orderCake == null)
+            return 0;
         int amount = orderCake.getAmount();
         orderCake.setAmount(amount - 1);
-        totalPrice = DecimalCalc.subtractStrings(Double.toString(totalPrice), orderCake.getPrice());
-        totalAmount--;
-        int amountLeft;
+        adjustTotals(orderCake.getPrice(), -1);
         if (amount - 1 == 0) {    //如果蛋糕amount为0，就把map移除
-            // When the product is not in the cart, only the passed entry and the totals change.
-            if (cakeMaps.get(productId) != null) {
-                cakeMaps.get(productId).remove(priceSizeId);
-                if (cakeMaps.get(productId).isEmpty())
-                    cakeMaps.remove(productId);
-            }
-            amountLeft = 0;
-
-        } else {
-            amountLeft = orderCake.getAmount();
-        }
-        return amountLeft;
-    }
-
-    /**
-     * 删除蛋糕
-     */
-    public int removeCake(Cake cake, PriceSize priceSize) {
-        String productId = cake.getId();
-        String priceSizeId = priceSize.getId();
-
-        Map<String, OrderCake> cakeMap = cakeMaps.get(productId);
-
-        // An absent product or size returns 0 and leaves the totals untouched.
-        if (cakeMap == null)
-            return 0;
-        //删除蛋糕
-        OrderCake orderCake = cakeMap.get(priceSizeId);
-
-        if (orderCake == null)
-            return 0;
-        // One unit is taken off: an entry with amount 2 returns 1, and an entry with amount 1 is
-        // removed and returns 0.
-        int amount = orderCake.getAmount();
-        orderCake.setAmount(amount - 1);
-        totalPrice = DecimalCalc.subtractStrings(Double.toString(totalPrice), orderCake.getPrice());
-        totalAmount--;
-        int amountLeft;
-        if (amount - 1 == 0) {    //如果蛋糕amount为0，就把map移除
-            cakeMap.remove(priceSizeId);
-            // Empty product maps are removed so that isEmpty reports an empty cart.
-            if (cakeMap.isEmpty())
-                cakeMaps.remove(productId);
-            amountLeft = 0;
-
-        } else {
-            amountLeft = orderCake.getAmount();
-        }
-        return amountLeft;
+            dropEntry(productId, priceSizeId);
+            return 0;
+        }
+        return orderCake.getAmount();
     }
 
     /**
@@ -266,6 +289,48 @@
         }
 
         return orderCake.getAmount();
+    }
+
+    /**
+     * Sets the quantity of this product and size in one step and returns the new amount. A
+     * missing size is created from the cake and price size; an amount of 0 or less removes the
+     * entry and returns 0. The totals move by the difference at the stored entry's price, so
+     * raising an amount of 2 at price 49 to 5 adds 3 units and 147.
+     */
+    public int setCakeAmount(Cake cake, PriceSize priceSize, int amount) {
+        if (amount <= 0) {
+            removeCakeSize(cake, priceSize);
+            return 0;
+        }
+        String productId = cake.getId();
+        String priceSizeId = priceSize.getId();
+        OrderCake orderCake = findEntry(productId, priceSizeId);
+        if (orderCake == null) {
+            orderCake = createOrderCake(cake, priceSize);
+            orderCake.setAmount(amount);
+            storeEntry(productId, priceSizeId, orderCake);
+            adjustTotals(orderCake.getPrice(), amount);
+        } else {
+            adjustTotals(orderCake.getPrice(), amount - orderCake.getAmount());
+            orderCake.setAmount(amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Removes every unit of this product and size at once and returns how many were removed, or
+     * 0 when the size is not in the cart. The product map goes too when this was its last size.
+     */
+    public int removeCakeSize(Cake cake, PriceSize priceSize) {
+        String productId = cake.getId();
+        String priceSizeId = priceSize.getId();
+        OrderCake orderCake = findEntry(productId, priceSizeId);
+        if (orderCake == null)
+            return 0;
+        int removed = orderCake.getAmount();
+        adjustTotals(orderCake.getPrice(), -removed);
+        dropEntry(productId, priceSizeId);
+        return removed;
     }
 
     /**
@@ -292,7 +357,7 @@
 
 
     /**
-     * True only when no product maps remain, which relies on both remove methods dropping product
+     * True only when no product maps remain, which relies on every removal path dropping product
      * maps that become empty.
      */
     public boolean isEmpty() {
